In the shared article layout, the type line and the detail line do not reliably follow the article type. With-detail rows show the subcategory even though that type is meant to hide it. An empty subcategory still shows as a blank line. A recycled row can keep its detail line hidden after an earlier row without a highlight category hid it. Each row's visibility should depend only on the article type and that row's data.

For non-branded types, onBindViewHolder first sets visibility in the with-subcategory or with-detail branch. The shared steps that follow then override part of it. The type view gets `item.getSubcategory() != null ? View.VISIBLE : View.GONE` unconditionally, so the GONE that the with-detail branch just set is undone whenever the item has a subcategory. The check also only tests for null, so a subcategory of "" makes an empty type line take up space.

The detail view has the opposite problem. When `highlight_category` is null it is set GONE. When a category exists, only its text is set. The with-detail branch sets the view back to VISIBLE on every bind, so that type recovers. A type that matched neither branch never sets VISIBLE again. Once a recycled view has shown a row without a category, every later row in that view keeps the description hidden, even when it has one. The comment before the shared steps admits this stale state.

I want to keep one override step after the branches, because the type view's text is set there too. That step should respect the article type rather than contradict it. With-detail rows always leave the type view GONE. Every other non-branded type shows it only when the subcategory is non-null and non-empty. I read the subcategory into a CharSequence so the same value feeds both the null and the length test. Rewriting the two branches themselves would not help, because the later step would still override them.

For the detail view, when a category exists I set it VISIBLE unless the type is with-subcategory. That type deliberately keeps the description hidden and only fills in its text. For with-detail this repeats what the branch already did, which is harmless. For other types it restores the view after recycling. The null-category path stays as it is. The comments that describe the old override and the stale state have to be rewritten. Max lines and the click listener still go untouched for unmatched types, and the comment should keep saying so.

Here is what changes, by example. Take a with-detail row with subcategory "Food" and a category. Today the type view is VISIBLE and the detail view is VISIBLE. Afterwards the type view is GONE and the detail view is VISIBLE. A with-subcategory row with subcategory "" shows an empty type line today and hides it afterwards. Its detail view stays GONE either way. Now take a null articleType, where a view first binds a row with no category and is then reused for a row with one. Today the second row's detail text is set but stays GONE. Afterwards it is VISIBLE.

A test should bind each type with the subcategory null, "", and non-empty. It should also bind rows with and without a category in alternating order on the same holder, and assert both views' visibility after each bind.

@@ -177,8 +177,8 @@
             }
 
             // The steps from here apply to every non-branded type. A type that matched neither
-            // branch keeps whatever visibility and max lines the recycled view last had, and gets
-            // no click listener here.
+            // branch keeps whatever max lines the recycled view last had, and gets no click
+            // listener here; the type and detail visibility below is set on every bind.
             itemView = articleHolder.itemView;
 
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -207,12 +207,15 @@
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             typeView = (TextView)((AppCompatTextView)itemView.findViewById(R.id.tvArticleType));
             Intrinsics.checkNotNullExpressionValue(typeView, "itemView.tvArticleType");
-            // This overrides both branches for the type view: with-detail rows show it whenever
-            // the subcategory is non-null, and with-subcategory rows hide it when it is null. An
-            // empty string still shows.
-            typeView.setVisibility(item.getSubcategory() != null ? View.VISIBLE : View.GONE);
-            // With a category, only the text is set and visibility stays as set above, so
-            // with-subcategory rows get the description filled in but hidden.
+            // With-detail rows keep the type view hidden as their branch set it. Every other
+            // type shows it only when the subcategory has text, so null and "" both hide it.
+            CharSequence subcategory = item.getSubcategory();
+            boolean hasSubcategory = subcategory != null && subcategory.length() != 0;
+            boolean isDetailType = Intrinsics.areEqual(this.articleType, AppConstants.ARTICLE_TYPE_WITH_DETAIL);
+            typeView.setVisibility(hasSubcategory && !isDetailType ? View.VISIBLE : View.GONE);
+            // With a category, the text is set and the detail view shows again, even on a
+            // recycled view that an earlier row without a category hid. With-subcategory rows
+            // get the description filled in but keep it hidden.
             if (highlight_category != null) {
                 itemView = articleHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -220,6 +223,9 @@
                         (R.id.tvArticleDetail));
                 Intrinsics.checkNotNullExpressionValue(tvArticleDetail, "itemView.tvArticleDetail");
                 tvArticleDetail.setText((CharSequence)highlight_category.getCatDescription());
+                if (!Intrinsics.areEqual(this.articleType, AppConstants.ARTICLE_TYPE_WITH_SUBCATEGORY)) {
+                    tvArticleDetail.setVisibility(View.VISIBLE);
+                }
             } else {
                 // Without a category the detail view hides, even for the with-detail type that set
                 // it VISIBLE.
